The row's title can only be highlighted through XML, with one phrase marked at its first match. A screen that sets its title from code, for instance with translated text, cannot say which words to mark, and passing a styled SpannableString does not help because its spans are thrown away. Let code choose the highlighted phrases at runtime: any number of them, each bold or not, at the first match or at all matches, and replaceable or removable later. Spans on a SpannableString title should now show. Rows configured only in XML must look as they do today.

The title's highlight rests on two private fields, highlightText and highlightBold, and the only code that fills them is the attribute reading, from the highlightText and highlightBold attributes. A layout can therefore mark a phrase, but a screen that decides its title while running has no way to name one. If the new title does not contain the phrase from the layout, the highlight silently disappears.

The obvious workaround is to build a styled title and hand it over, since there is a setTitle overload that takes a SpannableString. That overload stores title.toString(), so every span on the argument is lost before the view sees it, and the comment above it says so. A parameter type that promises styling and then drops it is a trap for callers.

The cause is the same in both cases: the row keeps the title as a String and its highlight as a single fixed pair. I want the title field to be able to carry spans, and the highlight to be a list that code can replace. Once both hold, the drawing code only has to copy the title and add marks for each entry in the list.

Keeping spans on the SpannableString overload is necessary but not enough on its own. If that were the whole change, every screen would have to search its own text, compute the indices and repeat the underline and bold styling that this widget already owns. The row should keep that work, so callers pass phrases and the widget finds them.

I also considered a plain setter for the existing pair of fields. It would cover one phrase, but a title that names both terms and a privacy policy needs two, and they may need different weights. A small Highlight class with text, bold and everyMatch describes one phrase completely, and setHighlights takes any number of these. Both flags default to false, which matches what a layout gets when it sets only the highlight text.

I prefer replacing the whole set over adding phrases one at a time. These rows also appear in lists: the basket's coupon code view holder looks one up and attaches a click listener to it. A recycled row that added a phrase on each bind would accumulate phrases from earlier items, while a call that replaces everything gives the same result however often it runs. Calling setHighlights with no arguments clears the set, so no separate removal method is needed.

Take the title "Read the privacy policy" with the XML highlight "privacy" and no bold. Today indexOf gives 9, the end is 9 plus 7, which is 16, and the range from 9 to 16 is underlined. With the new code the attribute becomes a list of one Highlight whose everyMatch is false, the search gives the same 9 and 16, and the loop stops after that first match. The underline lands on the same characters, and the bold attribute is still read with false as its default.

Now suppose code passes that same title as a SpannableString with a colour span from 17 to 23, over "policy". Under the present code the colour is gone after toString, and only the underline from 9 to 16 appears. Under the new code the field holds a copy with the colour span, buildHighlightedTitle copies it again and adds the underline, so both marks show. With no highlights set, the title goes to the view directly and the colour still shows.

Repeated phrases need a decision. In "Accept terms A and terms B", the phrase "terms" sits at 7 to 12 and again at 19 to 24. The current code can mark only the first. I keep that as the default, because layouts depend on it, and a Highlight with everyMatch set to true marks both. The search continues from the end of the previous match, so the matches of one phrase never overlap each other. Matching stays case-sensitive, as it is now.

Blank phrases matter more once there is a loop. Today a blank highlightText skips the highlighting branch in updateTitle. An empty phrase in the repeated search would be found at the same index forever, so it must never reach the loop. The attribute path creates a Highlight only for non-blank text, and setHighlights filters blank entries out, so both ways into the list are covered. A phrase that is absent from the title gives -1, the loop body does not run, and the other phrases are still marked.

Different phrases may overlap, for example "privacy policy" underlined and "policy" bold. Each phrase is searched for in the plain text independently, so the second search is unaffected by the spans of the first, and the shared characters receive both styles. This relies on applyUnderlineSpan and applyBoldSpan creating a new span object on each call, because setSpan with an object that is already attached moves it. They probably do, but that should be checked before relying on several phrases.

Copies are deliberate. The SpannableString overload stores a copy so that a caller that keeps changing its own object does not alter the row's field later. buildHighlightedTitle also works on a copy, so marks never leak into the stored title. Without that, replacing "privacy" with "policy" would leave the old underline behind. Since the phrases live apart from the title, setHighlights can run before or after setTitle with the same result, and a phrase also applies to a later title that contains it.

One visible change follows for existing callers: anyone who already passes a SpannableString with spans will now see them. That is the point of the work, but existing calls to that overload should be checked for spans that were harmless only because they were dropped. A ClickableSpan would get its link styling, but it would not react to taps unless the title view has a movement method. I leave that alone, because the row as a whole is what users tap.

Tests should pin the XML case first: the underline at 9 to 16 for the "privacy" example, with no bold by default. Then they should check two phrases with different bold flags, everyMatch on and off for "terms", a phrase absent from the title next to one that is present, and a blank phrase being ignored. They should also check that a SpannableString keeps its own span beside a highlight, that replacing highlights leaves no earlier marks, that an empty call removes the XML highlight, and that the order of setTitle and setHighlights makes no difference.

@@ -5,6 +5,10 @@
  * field is empty. The public setters change a field and rerun only its update method, so the other
  * views keep their state. Each update reaches its view through a safe call, so a layout without
  * that view is skipped rather than failing.
+ *
+ * Phrases in the title can be highlighted. XML gives at most one phrase, marked at its first match;
+ * setHighlights takes any number of phrases and can mark every match. Highlights are kept apart
+ * from the title, so a title set later is searched for the same phrases.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
@@ -29,7 +33,8 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var title: String? = null
+    // Carries spans only when it was set from code as a SpannableString.
+    private var title: CharSequence? = null
 
     private var description: String? = null
 
@@ -41,9 +46,8 @@
 
     private var imageVisible: Boolean = true
 
-    private var highlightText: String? = null
-
-    private var highlightBold: Boolean = false
+    // Phrases to mark in the title. Never holds a blank phrase, which applyHighlight relies on.
+    private var highlights: List<Highlight> = emptyList()
 
     @StyleRes
     private var titleStyle: Int = R.style.FormItemTitleText
@@ -57,25 +61,28 @@
         updateImageVisibility()
     }
 
-    // Requires a non-null title and highlight, which updateTitle's blank checks guarantee. Only
-    // the first match is marked: title "Read the privacy policy" with highlight "privacy" gives
-    // start 9 and end 16.
+    // Requires a non-null title, which updateTitle's blank check guarantees. Works on a copy, so
+    // spans that came with the title stay and the field itself never receives highlight spans.
     private fun buildHighlightedTitle(): CharSequence {
-        val boldTitle = SpannableString(title)
-        val startIndex: Int
-        val endIndex: Int
-        with(highlightText!!) {
-            // A highlight absent from the title yields a start index of -1, and the title is
-            // returned without spans.
-            startIndex = title!!.indexOf(this)
-            if (startIndex < 0) return boldTitle
-            endIndex = startIndex + this.length
-            boldTitle.applyUnderlineSpan(startIndex, endIndex)
-            if (highlightBold) {
-                boldTitle.applyBoldSpan(startIndex, endIndex)
-            }
-        }
-        return boldTitle
+        val highlightedTitle = SpannableString(title)
+        highlights.forEach { highlightedTitle.applyHighlight(it) }
+        return highlightedTitle
+    }
+
+    // Title "Read the privacy policy" with phrase "privacy" gives start 9 and end 16. A phrase
+    // absent from the title yields a start index of -1 and adds no spans.
+    private fun SpannableString.applyHighlight(highlight: Highlight) {
+        val phrase = highlight.text
+        var startIndex = indexOf(phrase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            applyUnderlineSpan(startIndex, endIndex)
+            if (highlight.bold) {
+                applyBoldSpan(startIndex, endIndex)
+            }
+            // The phrase is not blank, so each search starts further on than the last.
+            startIndex = if (highlight.everyMatch) indexOf(phrase, endIndex) else -1
+        }
     }
 
     private fun updateImageVisibility() {
@@ -124,10 +131,10 @@
             if (title.isNullOrBlank()) {
                 hide()
             } else {
-                text = if (highlightText.isNullOrBlank().not()) {
+                text = if (highlights.isEmpty()) {
+                    title
+                } else {
                     buildHighlightedTitle()
-                } else {
-                    title
                 }
                 show()
             }
@@ -141,8 +148,13 @@
             imageVisible = getBoolean(R.styleable.GeneralFormItem_imageVisible, true)
             iconRes = getResourceId(R.styleable.GeneralFormItem_icon, -1)
             iconSize = getDimensionPixelSize(R.styleable.GeneralFormItem_iconSize, -1)
-            highlightText = getString(R.styleable.GeneralFormItem_highlightText)
-            highlightBold = getBoolean(R.styleable.GeneralFormItem_highlightBold, false)
+            val highlightText = getString(R.styleable.GeneralFormItem_highlightText)
+            val highlightBold = getBoolean(R.styleable.GeneralFormItem_highlightBold, false)
+            highlights = if (highlightText != null && highlightText.isNotBlank()) {
+                listOf(Highlight(highlightText, highlightBold))
+            } else {
+                emptyList()
+            }
             titleStyle = getResourceId(R.styleable.GeneralFormItem_titleStyle, R.style.FormItemTitleText)
             recycle()
         }
@@ -164,10 +176,25 @@
         updateTitle()
     }
 
-    // Spans on the argument are dropped by toString; only the spans from the highlight text are
-    // rebuilt.
+    // Spans on the argument are kept, and highlights are added to them. The title is copied, so
+    // later changes to the argument do not reach this row.
     fun setTitle(title: SpannableString) {
-        this.title = title.toString()
-        updateTitle()
-    }
+        this.title = SpannableString(title)
+        updateTitle()
+    }
+
+    // Replaces all highlights, including the one from XML, and marks the current title again.
+    // Blank phrases are ignored; a call without arguments removes every highlight.
+    fun setHighlights(vararg highlights: Highlight) {
+        this.highlights = highlights.filterNot { it.text.isBlank() }
+        updateTitle()
+    }
+
+    // A phrase to underline in the title, matched case-sensitively. Only the first match is marked
+    // unless everyMatch is set.
+    class Highlight(
+        val text: String,
+        val bold: Boolean = false,
+        val everyMatch: Boolean = false
+    )
 }
